The food statistics tests only ever record one piece of a food per day, and their weight data has every day after the food lighter than the day itself. A daily average that ignored the recorded amount would still read as one, and a count of heavier next days that never moved from zero would go unnoticed. Please cover a food eaten in different amounts on different days, with weight rising after some of those days and falling after others, so that both figures are checked against values that could really go wrong. The existing checks must stay as they are.

The seeding helper `eat` takes a day and a food name and writes a card whose food list holds one item with `count` fixed at 1. Every card these tests create therefore describes the same amount, and the comment beside it says the daily average checked in the second test derives from that count. The only average the data can produce is one, which is what the assertion on "3天 · 日均1个" expects.

That makes the assertion weaker than it looks. Take the present seeding on days 1, 3 and 4, with one piece each time. The total is three over three days, so the average is 1. Counting the cards and dividing by the days also gives 1, and so does showing the first amount, the last amount or a constant. The test confirms the text is there, but it cannot tell a real average from any of these shortcuts.

The weight data has a similar gap. With 60, 59, 60, 59 and 58 on days 1 to 5, the comparisons after days 1, 3 and 4 are all drops, so the expected outcome is 3 down and 0 up. A zero does show that the rise from day 2 to day 3 is not wrongly attributed to the food, which is worth keeping. It does not show that a rise after a food day is ever counted, because a label stuck at zero satisfies it just as well.

I want to leave that scenario as it stands and put a second one next to it. Changing its numbers in place would lose the all-drops case and its zero. So `eat` gets a form that takes the amount, and the two-argument form passes 1 to it, which keeps every existing call writing the same food list as before. The weight loop is needed twice now, so I move it into a small helper, `weigh`, that takes the values in day order from day 1. It still goes through `lastMonth`, so each weight lands at the same 08:00 as the card on its day, and the existing scenario passes the same five values.

For the amounts I choose 1, 1 and 4 on days 1, 3 and 4. They add up to 6 over three days, which gives 2, and no single recorded amount equals 2. Ignoring the amounts gives 1, and taking the last one gives 4. I also record six pieces of another food on day 2. If that leaked into the figures, the total would become 12 over four days and the average 3, so the expected "3天 · 日均2个" guards the filter by name as well. An average that comes out whole also avoids pinning a rounding rule that nothing here establishes.

For the weights I choose 60, 61, 60, 59 and 60. After day 1 the weight goes from 60 to 61, after day 3 from 60 to 59, and after day 4 from 59 to 60, which is two rises and one drop. The unequal counts mean that swapped labels fail. Day 2 belongs to the other food and is followed by a drop from 61 to 60, so counting every pair of days would give two drops instead of one.

The new scenario opens the detail screen directly with the card type, name and event time as extras, since the route through the analysis list adds nothing to these two figures. I expect the unit summary to fill in the same way as it does when the screen is reached from the list, but that probably depends only on those extras and should be confirmed by running the test. The unit text is gathered with `texts`, as in the existing check, because it sits in nested views.

Two comments need to follow. The class description says weights are written in one test, which becomes two, and the remark in `eat` about a count of 1 has to describe the amount that is passed in. No production code is involved, and the existing assertions keep their expected values.

@@ -1,6 +1,6 @@
 /*
  * Seeds cards of type 1001 carrying a one-item food list on days of last month, plus weight
- * entries in one test, then checks the statistics FoodDetailActivity shows for one food name.
+ * entries in two tests, then checks the statistics FoodDetailActivity shows for one food name.
  * lastMonth gives 08:00 on a day of the previous month in epoch seconds, and eat, the weight
  * writes and the launch extras all use it, so the data and the opened month line up. The second
  * test reaches the detail screen from AnalysisActivity by clicking the row whose name starts with
@@ -59,15 +59,30 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
+    /** Writes one weight per day of last month, in day order from day 1. */
+    private static void weigh(float... kg) {
+        for (int i = 0; i < kg.length; i++) {
+            Calendar c = Calendar.getInstance();
+            // Goes through lastMonth, so each weight falls at the same 08:00 as the cards on its
+            // day.
+            c.setTimeInMillis(lastMonth(i + 1) * 1000L);
+            WeightRecordWriter.writeWeight(kg[i], null, null, c.getTime()).blockingFirst();
+        }
+    }
+
     private static void eat(int day, String food) {
+        eat(day, food, 1);
+    }
+
+    private static void eat(int day, String food, int count) {
         SignCard card = new SignCard();
         card.setUserId(UserSession.getInstance().getUserId());
         card.setCardType(1001);
         card.setCardName("早餐");
         card.setEventTime(lastMonth(day));
-        // One item with count 1 and unit 个; the daily average checked in the second test derives
-        // from this count.
-        card.setFoods("[{\"foodName\":\"" + food + "\",\"count\":1,\"unit\":\"个\"}]");
+        // One item with the given count and unit 个; the daily averages checked below derive from
+        // this count.
+        card.setFoods("[{\"foodName\":\"" + food + "\",\"count\":" + count + ",\"unit\":\"个\"}]");
         new SignCardStore(RuntimeEnvironment.getApplication()).insertSignCard(card).blockingFirst();
     }
 
@@ -113,14 +128,7 @@
         // Weights 60, 59, 60, 59, 58 on days 1 to 5, with the food eaten on days 1, 3 and 4. Each
         // next day is lower: day 2 (59 < 60), day 4 (59 < 60) and day 5 (58 < 59) give 3 down and
         // 0 up. Days 3 and 4 form the longest run, 2.
-        float[] kg = {60f, 59f, 60f, 59f, 58f};
-        for (int i = 0; i < kg.length; i++) {
-            Calendar c = Calendar.getInstance();
-            // Goes through lastMonth, so each weight falls at the same 08:00 as the cards on its
-            // day.
-            c.setTimeInMillis(lastMonth(i + 1) * 1000L);
-            WeightRecordWriter.writeWeight(kg[i], null, null, c.getTime()).blockingFirst();
-        }
+        weigh(60f, 59f, 60f, 59f, 58f);
         eat(1, "苹果");
         eat(3, "苹果");
         eat(4, "苹果");
@@ -160,4 +168,28 @@
         // three-day, one-per-day line is searched.
         assertTrue(units.toString(), units.toString().contains("3天 · 日均1个"));
     }
+
+    /** Unequal amounts are averaged over the food's days, and heavier next days count as up. */
+    @Test
+    public void unequalAmountsAreAveragedAndHeavierNextDaysCountAsUp() {
+        // After days 1 and 4 the weight rises, after day 3 it falls. The drop after day 2 belongs
+        // to the other food. The amounts 1, 1 and 4 make 6 over three days, so 2 a day.
+        weigh(60f, 61f, 60f, 59f, 60f);
+        eat(1, "苹果", 1);
+        eat(2, "香蕉", 6);
+        eat(3, "苹果", 1);
+        eat(4, "苹果", 4);
+        SignDataManager.getInstance(RuntimeEnvironment.getApplication()).refresh(null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class)
+                .putExtra("cardType", 1004).putExtra("name", "苹果").putExtra("eventTime", lastMonth(1));
+        FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2天", ((TextView) activity.findViewById(R.id.weight_up_tv)).getText().toString());
+        assertEquals("1天", ((TextView) activity.findViewById(R.id.weight_down_tv)).getText().toString());
+        StringBuilder units = new StringBuilder();
+        texts(activity.findViewById(R.id.unit_content_ll), units);
+        assertTrue(units.toString(), units.toString().contains("3天 · 日均2个"));
+    }
 }
